A thrown flashbang gives players almost nothing to react to. While the fuse burns, the only sign is a puff of smoke every few ticks, which is easy to miss in a fight. Yet the blast's strength depends on whether the player is facing it, so looking away is the intended counterplay. The fuse should make an audible warning that players in the blast range can hear. The warning should get faster and higher-pitched just before detonation, so players can tell when to turn away. The fuse length, blast and effects should not change.

Right now `Flashbang` counts a private `fuse` down from `FUSE` (24) on the server only. Every fourth tick it emits one `SMOKE` particle, and it calls `detonate` when the decremented fuse reaches zero or below. The blast then checks each player for range and line of sight and asks `FightMath.flashStrength` for a strength based on the look angle and the vector to the blast. From the way it is called, that function probably scales with how directly the player is facing the blast. That makes turning away the natural counter. But the only warning is a single smoke particle every four ticks, plus a `CHAIN_HIT` sound if the flashbang happens to land on a block. A player whose eyes are on the boss usually won't see either.

What is missing is a timing cue. Sound fits best. It works behind the player and through the chaos of a fight, and the server can broadcast it with the same `level.playSound(null, ...)` call that `detonate` already uses. So I want a periodic click while the fuse burns. In the last few ticks the clicks should speed up, rise in pitch, and throw a few sparks. Then the rhythm itself says "now".

The click rate has to come from `fuse`, not `tickCount`. The blast happens at a fixed fuse value, so the cue lines up with it exactly. `tickCount` drives the smoke and can be offset from the fuse. The field's comment already says the fuse only counts down on the server, and that is where the cues belong. Sounds and `sendParticles` on a `ServerLevel` reach every nearby client. The cues therefore go in a server-only helper, `fuseCues`, called from `tick` after the decrement. I leave the smoke line exactly where it is, so the existing smoke rhythm, including the puff on the detonation tick, stays the same.

There is an ordering detail in `tick`. At the moment `if (--fuse <= 0) detonate(level);` is the last statement. If I simply appended the cue call, it would run after `detonate` has discarded the entity, with the fuse at 0. Zero is divisible by every interval, so it would produce one stray click right on top of the explosion. I turn the detonation into a block that returns after `detonate`. That way the cue only runs while the flashbang is still live, with `fuse` between 23 and 1.

I considered reusing the `tickCount % 4` smoke branch for the clicks as well. But a fixed four-tick beat cannot speed up, and speeding up is the point. I also considered a client-side sound loop keyed off the entity. The fuse does not count down on the client, so the client has no reliable idea when the blast comes. A new packet in `FightNet` just for clicks would touch the network protocol for something the vanilla sound broadcast already does. Keeping everything in this class is the smallest change that works.

For the values, I add a public `WARNING_TICKS` of 8 next to `FUSE` and `RANGE`. Tests or other moves may want to reason about it, the same way they can read `FUSE`. Before the window there is a click every 6 ticks; inside it, every 2 ticks. The pitch is `1 + (1 - fuse / FUSE)`, so it starts near 1.0 and approaches 2.0 at the end. 2.0 is the highest pitch the sound engine plays, so the scale uses the full usable range without clamping. The sound is `NOTE_BLOCK_HAT`, a short dry tick. Like `GENERIC_EXPLODE` in `detonate`, it is a holder in this version, so it needs `.value()`.

Volume matters because of `RANGE`, which is 20 blocks. As far as I know, a broadcast sound's audible radius is 16 blocks at volume 1 or less, and grows with the volume above 1. So a warning volume of 1.3 should carry to about 20.8 blocks. That covers every player who can actually be dazzled. The earlier clicks use 0.8. They are a quieter "something is burning" signal, and a 16-block reach is enough for them. I put the volumes in named constants with a comment about `RANGE`. That way, if someone later widens the range, the link is obvious.

Here is what happens over one fuse today. Smoke appears on every tick where `tickCount % 4 == 0`, and nothing else happens until the blast 24 server ticks after spawning. With the new lines, the cue sees fuse values 23 down to 1. Outside the window (23 down to 9), the multiples of 6 are 18 and 12. Those clicks play at pitch 1.25 and 1.5, volume 0.8. Inside the window (8 down to 1), the even values 8, 6, 4 and 2 click at pitches of about 1.67, 1.75, 1.83 and 1.92, at volume 1.3, each with three `ELECTRIC_SPARK` particles. The decrement that follows fuse 2 gives 1, which is odd and silent. The next one gives 0, which detonates. So the last click comes two ticks before the flash. That is a tenth of a second, tight but about right for "the bang is now".

Edge cases. A flashbang that lands still clicks, from its resting position, because `getX`/`getY`/`getZ` are read each time. The landing `CHAIN_HIT` plays on top of a click only if the landing tick happens to fall on one. That is harmless. A flashbang that bounces off an entity keeps flying and keeps clicking, which is fine. The cue does nothing on the client, since `tick` returns for non-server levels before reaching it. If someone later shortens `FUSE` below `WARNING_TICKS`, every click becomes a warning click. That still degrades sensibly, and the pitch formula stays between 1 and 2 for any fuse value between 1 and `FUSE`.

Nothing else in the class has to change. `detonate` keeps its particles, sounds, dazzle logic and `discard()`. `onHit` is untouched. The constructor still matches the `new Flashbang(level, steve)` used by the boss moves. The game test that checks no flashbangs remain afterwards is unaffected, because detonation still discards the entity on the same tick. I update the class Javadoc to mention the warning. I also extend the comment on `fuse` to say the cues read it on the server too, so both comments stay accurate.

A game test could pin this down. Spawn a flashbang, step ticks, and check that it still detonates and is gone after 24 ticks, which guards the new early return. Capturing sounds in a game test is awkward. A more practical test checks that no extra entities or exceptions appear across the fuse. The cue schedule itself is simple modular arithmetic, and the worked values above are what a review should confirm.

@@ -23,13 +23,29 @@
  * A thrown flashbang built on {@link Snowball}. After its fuse it dazzles players in
  * range with line of sight (a client overlay, plus slowness when strong) and slows
  * non-player victims near the blast. It deals no damage.
+ * <p>
+ * While the fuse burns it clicks; in the last {@link #WARNING_TICKS} ticks the clicks
+ * come faster, higher and louder with sparks, so players can hear the blast coming and
+ * turn away before it goes off.
  */
 public class Flashbang extends Snowball {
     public static final int FUSE = 24;
     public static final double RANGE = 20.0;
+    /** Final fuse ticks in which the warning clicks speed up, rise and throw sparks. */
+    public static final int WARNING_TICKS = 8;
+    /** Ticks between clicks before and during the warning window. */
+    private static final int CLICK_INTERVAL = 6;
+    private static final int WARNING_CLICK_INTERVAL = 2;
+    /**
+     * Warning clicks use a volume above 1 so the broadcast sound reaches players at the
+     * edge of {@link #RANGE}; the earlier clicks stay quieter.
+     */
+    private static final float CLICK_VOLUME = 0.8f;
+    private static final float WARNING_CLICK_VOLUME = 1.3f;
 
     /**
      * The fuse only counts down on the server, since clients return before the decrement.
+     * The warning clicks read it there too, so they stay in step with the blast.
      */
     private int fuse = FUSE;
     private boolean landed;
@@ -57,7 +73,12 @@
             level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.1, getZ(), 1, 0.02, 0.02, 0.02, 0.01);
         }
         // It detonates 24 server ticks after spawning, whether or not it has landed.
-        if (--fuse <= 0) detonate(level);
+        if (--fuse <= 0) {
+            detonate(level);
+            // Discarded by detonate; no click on top of the blast.
+            return;
+        }
+        fuseCues(level);
     }
 
     /**
@@ -78,6 +99,25 @@
         } else if (result.getType() == HitResult.Type.ENTITY) {
             // It bounces back off an entity at a quarter of its speed and keeps flying.
             setDeltaMovement(getDeltaMovement().scale(-0.25));
+        }
+    }
+
+    /**
+     * Server-side fuse warning, run every tick while the flashbang is still live. It clicks
+     * every {@link #CLICK_INTERVAL} ticks, then every {@link #WARNING_CLICK_INTERVAL} ticks
+     * with sparks once {@link #WARNING_TICKS} or fewer remain. The pitch climbs as the fuse
+     * burns down, so the last clicks before the blast are the highest.
+     */
+    private void fuseCues(ServerLevel level) {
+        boolean warning = fuse <= WARNING_TICKS;
+        int interval = warning ? WARNING_CLICK_INTERVAL : CLICK_INTERVAL;
+        if (fuse % interval != 0) return;
+        // 1.0 at spawn, approaching 2.0 as the fuse runs out.
+        float pitch = 1f + (1f - (float) fuse / FUSE);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.HOSTILE,
+                warning ? WARNING_CLICK_VOLUME : CLICK_VOLUME, pitch);
+        if (warning) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.15, getZ(), 3, 0.05, 0.05, 0.05, 0.05);
         }
     }
 
